The registration tests check the ID card and mail screens only with well-formed values, entered once each. Nothing covers what happens when those screens get a malformed entry. Nothing checks that the profile rows keep what they showed when an entry is refused, or that a second accepted entry replaces the first. The happy path also ends before checking that the new account rejects a wrong password and that the same phone cannot be registered again. These are the steps a user would hit next, so the tests should pin them down.

The first test walks the full registration. On the profile screen it clicks the idCard row, fills the ID card screen with IDCARD and commits. Then it uses giveBack to hand that screen's result to the profile screen and checks the mask "440****4323". It does the same for the mail, typing "newuser@example.com" and expecting "new****r@example.com". The second test covers refusals on the phone, code, invite and password screens, a commit with no mail, and a failing avatar upload. Between them, no test ever gives AddIdCardActivity or AddMailActivity a value it should turn down.

That is the largest gap, because those screens validate what they accept. If a 17-digit ID card were accepted, it would be masked and shown, then sent to the server at commit. Nothing here would notice.

A related question is also open. The profile screen keeps one ID card and one mail. If a user sets one, goes back in and sets another, the row must show the newer mask. If a refused entry follows an accepted one, the accepted mask must stay.

I plan a third test that builds RegisterFinish1Activity directly, the same way the refusal test does, with the username and psw extras. It records what card_tv and mail_tv show before anything is set. I do not assume their placeholder text, only that a refused entry leaves it unchanged.

For bad ID cards I use IDCARD cut to 17 characters and the empty string. I am deliberately not using a 19-character value. The ID card field probably has an 18-character length filter, and EditText filters apply to setText as well, so the typed value could be cut back to IDCARD itself and then accepted. I also avoid a letter in the middle of the number, since I cannot be sure whether the screen checks more than length.

For bad mails I use "newuser.example.com", which has no @, and the empty string. Any validator from a plain contains check upwards rejects both.

On a refused entry, the only thing I can observe without guessing at notice wording is that the sub-screen is not finishing. The existing giveBack helper already asserts isFinishing for accepted entries, so assertFalse(isFinishing()) is the natural mirror. I then check that the profile row still shows its captured text.

After the refused mails, committing must still show "请先设置邮箱地址". The refusal test already shows this text for the same state: no ID card, no mail. So this pins down that failed mail attempts did not quietly set an address.

For replacement I add a second valid card, "11010519491231002X", as OTHER_IDCARD. Under the rule stated in the first test's comment (first three characters, then four stars, then the last four), it masks to "110****002X". Committing OTHER_IDCARD first and then IDCARD should show "110****002X" and then "440****4323".

For mail I set "first@example.com" first and only assert that the row changed from its placeholder. The mail mask rule cannot be read off a single example: "new****r@example.com" could mean three leading characters and the last local character, or something else. So I check the exact mask only for the address whose mask is already known. Then I commit a 17-character card and "newuser.example.com" again, and both rows must keep "440****4323" and "new****r@example.com".

This test must not commit, because that would register PHONE. It ends the way the refusal test does, by asserting that a login for PHONE with "abc123" fails.

Opening a sub-screen, typing and committing now happens many times, so I pull it into two private helpers, enterIdCard and enterMail. Each clicks the row on the profile screen, gets the started screen via next, types into the field and clicks commit, then returns the screen so the caller can either giveBack it or assert that it stayed open.

The first test's two blocks become giveBack(info, enterIdCard(info, IDCARD)) and the mail equivalent. That keeps the same clicks, values and checks, so nothing is loosened. I keep the comment about giveBack and the masking comment beside the shorter calls. The mail address becomes a MAIL constant, because it is now typed in one test, compared against the server reply in that test, and reused in the new test.

Two checks go at the end of the happy path. After the successful login with "abc123", a login with "abc124" must not contain "\"success\":1", so the account is bound to its own password. Then a fresh RegisterActivity types PHONE and asks for a code, and the test waits for the toast "该手机号已注册", the same refusal DEMO_USER gets in the second test. The latest toast at that point is "注册成功", so the wait truly depends on the new refusal.

The refusal test also shows that pressing next on a screen that sent no code gives "当前手机号未获取验证码". I repeat that on the fresh screen with the earlier code typed in. This confirms that a code from another screen instance does not carry over.

The comment above PHONE says both tests need it unregistered at the start; with three tests that becomes every test. The file's header comment gains a sentence for the third test and for the re-registration check. Nothing outside this file changes, and the package-private helpers used by ForgetPswTest keep their signatures.

@@ -3,8 +3,11 @@
  * and invite code, then the password screen with the user agreement, then the profile screen.
  * There an avatar is picked from a generated PNG, and an ID card and a mail address are added on
  * their own screens and shown masked. Committing logs in and opens the main screen, after which
- * the server is asked for the stored ID card, mail and avatar. The second test walks each refusal,
- * including a failing avatar upload. Its static helpers are shared with ForgetPswTest.
+ * the server is asked for the stored ID card, mail and avatar, a wrong password is refused, and a
+ * second registration of the same phone is refused. The second test walks each refusal, including
+ * a failing avatar upload. The third test feeds the ID card and mail screens malformed entries,
+ * which must leave the profile rows as they were, and shows a later accepted entry replacing an
+ * earlier one. Its static helpers are shared with ForgetPswTest.
  */
 package com.jalrebex.wuke.ui.login;
 
@@ -51,10 +54,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest extends ServerTestBase {
     /**
-     * Both tests need PHONE unregistered when they start, while DEMO_USER is a registered account.
+     * Every test needs PHONE unregistered when it starts, while DEMO_USER is a registered account.
      */
     private static final String PHONE = "13912345678";
     private static final String IDCARD = "440106199506124323";
+    /** A second well-formed ID card, entered before IDCARD to show that the later one wins. */
+    private static final String OTHER_IDCARD = "11010519491231002X";
+    private static final String MAIL = "newuser@example.com";
 
     @Test
     public void registerWithInviteAvatarIdCardAndMailThenLogIn() throws Exception {
@@ -100,20 +106,12 @@
         // The upload goes to the server, so its success toast is polled for.
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        info.findViewById(R.id.idCard).performClick();
-        AddIdCardActivity idCard = next(info, AddIdCardActivity.class);
-        type(idCard, R.id.idCard, IDCARD);
-        idCard.findViewById(R.id.commit).performClick();
         // The ID card screen must have finished with a result, which giveBack hands to the profile
         // screen as its reply.
-        giveBack(info, idCard);
+        giveBack(info, enterIdCard(info, IDCARD));
         // The ID is masked to its first three and last four characters: 440 + **** + 4323.
         assertEquals("440****4323", text(info, R.id.card_tv));
-        info.findViewById(R.id.mail).performClick();
-        AddMailActivity mail = next(info, AddMailActivity.class);
-        type(mail, R.id.mail, "newuser@example.com");
-        mail.findViewById(R.id.commit).performClick();
-        giveBack(info, mail);
+        giveBack(info, enterMail(info, MAIL));
         assertEquals("new****r@example.com", text(info, R.id.mail_tv));
 
         info.findViewById(R.id.commit).performClick();
@@ -126,14 +124,28 @@
         waitFor(() -> key.equals(context().getSharedPreferences("jpush", 0).getString("tags", "")));
 
         assertTrue(post("User/login", "user_name", PHONE, "password", "abc123").contains("\"success\":1"));
+        // The new account takes only its own password.
+        assertFalse(post("User/login", "user_name", PHONE, "password", "abc124").contains("\"success\":1"));
         // The key from registration fetches the stored profile, whose data.list holds the ID card,
         // the mail and the avatar URL.
         JsonObject datas = list(post("User/datas", "key", key));
         assertEquals(IDCARD, datas.get("idcard").getAsString());
-        assertEquals("newuser@example.com", datas.get("email").getAsString());
+        assertEquals(MAIL, datas.get("email").getAsString());
         Bitmap face = BitmapFactory.decodeStream(new URL(datas.get("face").getAsString()).openStream());
         // The picture was 1000 pixels wide when picked but must come back 500 wide.
         assertEquals(500, face.getWidth());
+
+        // PHONE is now taken, so asking for a code for it again is refused as it is for DEMO_USER.
+        // The latest toast is still 注册成功 at this point, so the wait rests on the new refusal.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.phoneNum, PHONE);
+        again.findViewById(R.id.getcode).performClick();
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The code sent to the first register screen does not carry over to this one.
+        type(again, R.id.code, smsCode());
+        again.findViewById(R.id.next).performClick();
+        assertNotice(again, "当前手机号未获取验证码");
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +218,53 @@
         assertFalse(post("User/login", "user_name", PHONE, "password", "abc123").contains("\"success\":1"));
     }
 
+    @Test
+    public void profileRefusesBadIdCardsAndMailsAndKeepsTheLastAccepted() throws Exception {
+        RegisterFinish1Activity info = Robolectric.buildActivity(RegisterFinish1Activity.class,
+                new Intent().putExtra("username", PHONE).putExtra("psw", "abc123")).setup().get();
+        // Whatever the rows show before anything is set must survive every refused entry.
+        String cardBefore = text(info, R.id.card_tv);
+        String mailBefore = text(info, R.id.mail_tv);
+
+        // One digit short of an ID card, and nothing at all. A longer value is not used, since a
+        // length limit on the field could cut it back to a valid card.
+        for (String bad : new String[] {IDCARD.substring(0, 17), ""}) {
+            AddIdCardActivity idCard = enterIdCard(info, bad);
+            // A refused entry keeps its screen open, so there is no result to hand back.
+            assertFalse("accepted ID card " + bad, idCard.isFinishing());
+            assertEquals(cardBefore, text(info, R.id.card_tv));
+        }
+        // Neither has an @, so neither can be a mail address.
+        for (String bad : new String[] {"newuser.example.com", ""}) {
+            AddMailActivity mail = enterMail(info, bad);
+            assertFalse("accepted mail " + bad, mail.isFinishing());
+            assertEquals(mailBefore, text(info, R.id.mail_tv));
+        }
+        // The refused mails set nothing, so committing is still refused for the missing address.
+        info.findViewById(R.id.commit).performClick();
+        assertEquals("请先设置邮箱地址", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A second accepted entry replaces the first, and its mask is the one shown: 110 + **** +
+        // 002X, then 440 + **** + 4323.
+        giveBack(info, enterIdCard(info, OTHER_IDCARD));
+        assertEquals("110****002X", text(info, R.id.card_tv));
+        giveBack(info, enterIdCard(info, IDCARD));
+        assertEquals("440****4323", text(info, R.id.card_tv));
+        giveBack(info, enterMail(info, "first@example.com"));
+        assertFalse(mailBefore.equals(text(info, R.id.mail_tv)));
+        giveBack(info, enterMail(info, MAIL));
+        assertEquals("new****r@example.com", text(info, R.id.mail_tv));
+
+        // A refused entry after an accepted one leaves the accepted mask in place.
+        assertFalse(enterIdCard(info, IDCARD.substring(0, 17)).isFinishing());
+        assertEquals("440****4323", text(info, R.id.card_tv));
+        assertFalse(enterMail(info, "newuser.example.com").isFinishing());
+        assertEquals("new****r@example.com", text(info, R.id.mail_tv));
+
+        // This test never commits the registration, so the phone must still fail to log in.
+        assertFalse(post("User/login", "user_name", PHONE, "password", "abc123").contains("\"success\":1"));
+    }
+
     /** The last SMS code, read from sendMessage's reply as NetCallBack logs it; null before it came. */
     static String smsCode() {
         // Scans every log line tagged result and keeps the last match, so after a second request
@@ -234,6 +293,27 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Opens the ID card screen from the profile screen, types the given value and commits it. The
+     * screen is returned so the caller can hand back its result or check that it stayed open.
+     */
+    private static AddIdCardActivity enterIdCard(Activity info, String id) {
+        info.findViewById(R.id.idCard).performClick();
+        AddIdCardActivity idCard = next(info, AddIdCardActivity.class);
+        type(idCard, R.id.idCard, id);
+        idCard.findViewById(R.id.commit).performClick();
+        return idCard;
+    }
+
+    /** Like enterIdCard, for the mail screen. */
+    private static AddMailActivity enterMail(Activity info, String address) {
+        info.findViewById(R.id.mail).performClick();
+        AddMailActivity mail = next(info, AddMailActivity.class);
+        type(mail, R.id.mail, address);
+        mail.findViewById(R.id.commit).performClick();
+        return mail;
+    }
+
     private static JsonObject list(String reply) {
         // Replies carry their payload under data.list; a reply without them throws here.
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("list");
